Once downloadVideo has been called, the caller has no way to stop it. If the user leaves the screen, the whole video is still fetched, and the callbacks still reach a screen that may be gone. We want a caller to be able to cancel a download it has started. After cancelling from the main thread it should get no further callbacks, the transfer should stop early, and the partial data should be removed. Cancelling must not disturb another download of the same URL. Callers that never cancel should see the same callbacks as today.

downloadVideo starts a Thread and returns nothing, so once the call is made the caller holds nothing it could use to stop the work. The read loop is a while (true) that ends only when input.read returns a negative count or throws. Every progress value, the success path and the error message are posted to the main Handler unconditionally. HomeActivity and PlayerActivity both start downloads this way. If either screen closes early, the video is probably still fetched in full, and the lambdas keep the closed screen reachable until the thread ends.

The cancellation can be addressed either by URL or by call. A method on the manager that takes the URL would fit the other methods, but it would also stop a download of the same tutorial video that another screen has started. I prefer that downloadVideo returns a small object for that one call, with a cancel method on it. The parameters stay as they are, and a caller that uses the call as a statement simply ignores the result. Only code that needs the return type to be exactly Unit would notice, and the two activities probably do not.

The flag has to be volatile, because the main thread sets it and the worker thread reads it. It needs checking in two spots. The worker checks it before each read, which ends the transfer. The posted callback checks it again when it runs on the main thread, because a progress value may already be queued when cancel is called. With that second check, a cancel made on the main thread guarantees that no callback of that download starts afterwards. A cancel from another thread is weaker, since a callback may already be past the check at that moment.

The partial file needs care too. Today its name is the target name plus .part, so two downloads of one URL write to the same file, and the catch block of one deletes what the other is writing. Cancellation would make that common: the user leaves, returns at once, and the old worker cleans up while the new one is downloading. The new one would then fail at renameTo with "cannot store". I therefore give each call its own number in the partial name. A counter is better than a random name here, because it starts again at 1 in each process, so a file left behind by a killed process can be overwritten later instead of such files piling up without limit.

Take a video of 10485760 bytes, where the user leaves after 1048576 bytes, when onProgress has received 10. Under the present lines the loop carries on to the end, progress climbs to 100 and onSuccess runs. Under the new lines the worker leaves the loop at its next check, the partial file is deleted, and neither onSuccess nor onError runs. For a target called 7.mp4, two overlapping calls both use 7.mp4.part today. They will use 7.mp4.1.part and 7.mp4.2.part if they are the first two calls in the process.

Deletion moves to a finally block, so that the cancelled return, the failure and the success share one cleanup. After a successful rename the partial name no longer exists, and delete just returns false. Two limits remain. A worker blocked in read notices the flag only when that read returns, although its callbacks are already silent. A cancel that arrives after the last check still leaves a complete file in the cache, which is harmless and saves a later download.

A test should cancel from inside the first onProgress call, let the main looper idle, and assert that no callback follows, that the URL is not cached and that no partial file remains once the worker has ended. A second test should cancel one of two overlapping downloads of the same URL and check that the other still reaches onSuccess with a complete file. An uncancelled download should still report its progress and then its path.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads a video once into the app's cache (cacheDir/video_cache, one file per URL) and answers
@@ -14,6 +15,9 @@
 class VideoDownloadManager private constructor(context: Context) {
     private val dir = File(context.applicationContext.cacheDir, "video_cache")
     private val main = Handler(Looper.getMainLooper())
+
+    /** Numbers the .part files, so that downloads of the same URL do not share one. */
+    private val downloadCount = AtomicInteger()
 
     companion object {
         @Volatile private var instance: VideoDownloadManager? = null
@@ -32,11 +36,33 @@
 
     fun getCachedVideoPath(url: String): String? = fileFor(url).takeIf { isVideoCached(url) }?.absolutePath
 
-    /** onProgress gets 0..100 when the length is known; onError gets the failure's message. */
-    fun downloadVideo(url: String, onProgress: (Int) -> Unit, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    /** One call of downloadVideo, for the caller to cancel. */
+    class Download internal constructor() {
+        @Volatile var isCancelled = false
+            private set
+
+        /**
+         * Stops the download at its next read and drops its partial file. Called on the main
+         * thread, it also guarantees that none of the download's callbacks run afterwards.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    private fun deliver(download: Download, callback: () -> Unit) {
+        main.post { if (!download.isCancelled) callback() }
+    }
+
+    /**
+     * onProgress gets 0..100 when the length is known; onError gets the failure's message. The
+     * result can be ignored, or kept to cancel the download.
+     */
+    fun downloadVideo(url: String, onProgress: (Int) -> Unit, onSuccess: (String) -> Unit, onError: (String) -> Unit): Download {
+        val download = Download()
         Thread {
             val target = fileFor(url)
-            val part = File(dir, target.name + ".part")
+            val part = File(dir, "${target.name}.${downloadCount.incrementAndGet()}.part")
             try {
                 dir.mkdirs()
                 val connection = URL(url).openConnection()
@@ -46,20 +72,23 @@
                     part.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
+                            if (download.isCancelled) return@Thread
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
-                            if (total > 0) (done * 100 / total).toInt().let { p -> main.post { onProgress(p) } }
+                            if (total > 0) (done * 100 / total).toInt().let { p -> deliver(download) { onProgress(p) } }
                         }
                     }
                 }
                 if (!part.renameTo(target)) throw java.io.IOException("cannot store $target")
-                main.post { onSuccess(target.absolutePath) }
+                deliver(download) { onSuccess(target.absolutePath) }
             } catch (e: Exception) {
+                deliver(download) { onError(e.message ?: e.toString()) }
+            } finally {
                 part.delete()
-                main.post { onError(e.message ?: e.toString()) }
             }
         }.start()
+        return download
     }
 }
